The punch list entity records the editing rule only in its class comment: items with `qms_punchlist_status` 0 or 3 may still be edited, and saving a proposed remedy moves the item to status 1. Nothing in the class enforces or exposes this. Every screen has to repeat the numeric checks and set remedy, status, date and author by hand. That makes it easy to edit a closed item, store an empty remedy or forget one of the fields. The entity should own this lifecycle. It should answer whether an item is editable, and record a remedy only when the rule allows it.

Today the class is a plain Room and Gson holder. Every column has a bare getter and setter. The one piece of domain knowledge sits in the class comment: status 0 or 3 can still be edited, and saving a remedy sets it to 1. The magic numbers 0, 1 and 3 appear nowhere in code. Any caller that wants to follow the rule has to hard-code them. It also has to remember to call `setQmsPunchlistProposedRemedy`, `setQmsPunchlistStatus`, `setQmsPunchlistStatusDate`, `setQmsPunchlistStatusBy` and `setQmsPunchlistStatusByName` together, in the right way.

That is fragile for a few concrete reasons. Nothing stops a caller from writing a remedy onto an item whose status is 1, which the comment says is no longer editable. Nothing stops a blank remedy, or one with stray whitespace, from being stored as the remedy. There is also a persistence trap. The generated insert binds `getQmsPunchlistProposedRemedy()` with a plain `bindString(17, ...)` and no null check. So a remedy that ends up null fails only at write time, far from the code that caused it.

I want the entity itself to carry the lifecycle. It needs named constants for the three statuses the comment talks about. It needs a way to ask whether an item, or a bare status value, is still editable. Finally it needs a single operation that records a remedy and performs the status transition atomically on the object. The class comment then points at these instead of stating numbers.

I keep the existing setters exactly as they are, with no validation. That choice is deliberate. Room's generated code builds instances with `new QMSPunchListEntity()` and then fills fields through the setters. Gson fills them reflectively. Server data and stored rows legitimately carry status 1 together with a remedy. If `setQmsPunchlistStatus` or `setQmsPunchlistProposedRemedy` enforced the rule, loading an already-processed item would throw. The submit screen also copies values straight across through setters such as `setIdQmsPunchlist` and `setQmsPunchlistStatusByName`, and that must keep working. So the raw setters stay raw, and I document them as such. The rule lives in a new method meant for the user action of saving a remedy.

The constants are `public static final int` fields: `STATUS_OPEN` = 0, `STATUS_REMEDY_SAVED` = 1 and `STATUS_REOPENED` = 3. Static fields are ignored by both Room and Gson, so the table schema and the JSON shape do not change. That matters because the server and the local database rest on these column names. I keep the documentation of each constant to what the existing comment actually says: 0 and 3 are editable, and 1 is what saving a remedy produces. I do not claim more about who moves an item back to 3.

`isEditableStatus(int)` is static so that lists, such as the punch list adapter, can decide from the status alone. `isEditable()` applies it to the instance. `hasProposedRemedy()` reports whether a non-blank remedy is present. `canSaveRemedy(String)` lets a form enable or disable its save button with exactly the same checks the save performs. All of these are method names with no backing field. Room only maps fields, so none of them adds a column.

The core is `saveRemedy(String remedy, String statusBy, String statusByName, String statusDate)`. It first checks editability and throws `IllegalStateException` if the current status is neither 0 nor 3. The message names the item id and the status it has. It then rejects a null or whitespace-only remedy with `IllegalArgumentException`. Otherwise it stores the trimmed remedy, sets the status to `STATUS_REMEDY_SAVED` and records the date, author id and author name. The date stays a caller-supplied String because the column is a String whose format is set outside this class. Parsing or formatting here would risk changing what is sent to the server. I leave `qmsPunchlistStatusRemark` untouched because the rule in the comment says nothing about it.

I considered another option: make `setQmsPunchlistProposedRemedy` itself flip the status to 1 whenever it is called on an editable item. The file's layout almost invites this. But it would silently change what existing callers get. A loader that sets the remedy before the status, as the generated cursor code may well do, would end up with an item marked saved even though the server said 0. Exceptions are the right signal for saving a remedy on a closed item. That is a programming or stale-data error the screen should surface, not a case to skip quietly.

Edge cases are these. A status outside 0, 1 and 3 is treated as not editable, because the comment lists only 0 and 3 as editable. A remedy of only spaces is blank, so it is refused and `canSaveRemedy` returns false. After a successful save the item is no longer editable, so a second `saveRemedy` call on the same object throws. That prevents a double submit from overwriting the author or the date. The check for blank values is a small private helper that uses `trim().isEmpty()`. This keeps the class free of Android utility imports and testable on the plain JVM.

Two examples. Take an item with status 3 and an empty remedy, and save "  replace gasket  " by user "17" named "J. Doe" on "2024-05-02". Under the present code nothing checks anything, and the caller must call five setters itself. If it forgets the status, the item stays at 3 with the untrimmed text. With the new method, the object ends with remedy "replace gasket", status 1, status by "17", by-name "J. Doe" and date "2024-05-02", and `isEditable()` then returns false.

Second example: an item with id 42 whose status is already 1. Today a screen can overwrite its remedy freely. With the new method, `canSaveRemedy("x")` returns false and `saveRemedy("x", ...)` throws `IllegalStateException` with the message "Punch list item 42 has status 1 and can no longer be edited". The stored remedy stays as it was.

Beyond the constants and methods, the class comment and the comments on the status and remedy accessors need rewriting. The class comment should name the constants instead of bare numbers. The status getter and setter, the setters for status date, author and author name, and the remedy accessors should explain that they are raw accessors used for loading. They should say that recording a remedy should go through the new method, so the individual fields stay consistent. The remedy setter's note should also warn that the value must not be null when the row is written.

Callers need no change to keep compiling. Every existing getter and setter keeps its signature and behaviour. Moving the screens that save remedies over to `saveRemedy`, and the adapter over to `isEditable`, is follow-up work. That is probably in the punch list and submit screens, which still has to be checked.

Tests should pin down several things. `isEditableStatus` is true for 0 and 3 and false for 1, 2 and negative values. `saveRemedy` on status 0 and on status 3 trims the remedy and sets status 1, date, author and author name, and leaves the remark alone. It throws `IllegalStateException` on status 1 and leaves every field unchanged. It throws `IllegalArgumentException` for null, "" and "   ". `canSaveRemedy` agrees with `saveRemedy` in each of those cases. A second save on the same object fails. Finally, raw setters still accept status 1 with a remedy, as loading requires.

@@ -7,10 +7,24 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * qms_punchlist_status 0 or 3 can still be edited; saving a remedy sets it to 1.
+ * A punch list item raised by a QMS checklist.
+ * <p>
+ * Items whose {@code qms_punchlist_status} is {@link #STATUS_OPEN} (0) or {@link #STATUS_REOPENED} (3)
+ * can still be edited; saving a remedy through {@link #saveRemedy(String, String, String, String)}
+ * sets it to {@link #STATUS_REMEDY_SAVED} (1). Use {@link #isEditable()} or
+ * {@link #isEditableStatus(int)} instead of comparing status numbers directly.
+ * <p>
+ * The plain setters perform no checks so that Room and Gson can load items in any status.
  */
 @Entity(tableName = "qms_punchlist")
 public class QMSPunchListEntity {
+    /** Status of an item that can still be edited and has no saved remedy yet. */
+    public static final int STATUS_OPEN = 0;
+    /** Status set when a remedy is saved; the item can no longer be edited. */
+    public static final int STATUS_REMEDY_SAVED = 1;
+    /** Status of an item that can be edited again. */
+    public static final int STATUS_REOPENED = 3;
+
     @ColumnInfo(name = "id_qms_punchlist")
     @PrimaryKey
     @SerializedName("id_qms_punchlist")
@@ -158,10 +172,19 @@
         this.qmsItemDataDescription = qmsItemDataDescription;
     }
 
+    /**
+     * Returns the raw workflow status; see the {@code STATUS_*} constants.
+     * Use {@link #isEditable()} to decide whether the remedy may still be changed.
+     */
     public int getQmsPunchlistStatus() {
         return qmsPunchlistStatus;
     }
 
+    /**
+     * Sets the raw status as stored locally or received from the server.
+     * No transition rules are enforced here; to record a remedy use
+     * {@link #saveRemedy(String, String, String, String)}.
+     */
     public void setQmsPunchlistStatus(int qmsPunchlistStatus) {
         this.qmsPunchlistStatus = qmsPunchlistStatus;
     }
@@ -170,6 +193,10 @@
         return qmsPunchlistStatusDate;
     }
 
+    /**
+     * Sets the raw status date, stored as given. Set together with the status by
+     * {@link #saveRemedy(String, String, String, String)}.
+     */
     public void setQmsPunchlistStatusDate(String qmsPunchlistStatusDate) {
         this.qmsPunchlistStatusDate = qmsPunchlistStatusDate;
     }
@@ -186,6 +213,10 @@
         return qmsPunchlistStatusBy;
     }
 
+    /**
+     * Sets the raw id of whoever last changed the status. Set together with the status by
+     * {@link #saveRemedy(String, String, String, String)}.
+     */
     public void setQmsPunchlistStatusBy(String qmsPunchlistStatusBy) {
         this.qmsPunchlistStatusBy = qmsPunchlistStatusBy;
     }
@@ -194,14 +225,27 @@
         return qmsPunchlistStatusByName;
     }
 
+    /**
+     * Sets the raw name of whoever last changed the status. Set together with the status by
+     * {@link #saveRemedy(String, String, String, String)}.
+     */
     public void setQmsPunchlistStatusByName(String qmsPunchlistStatusByName) {
         this.qmsPunchlistStatusByName = qmsPunchlistStatusByName;
     }
 
+    /**
+     * Returns the proposed remedy as stored; see {@link #hasProposedRemedy()}.
+     */
     public String getQmsPunchlistProposedRemedy() {
         return qmsPunchlistProposedRemedy;
     }
 
+    /**
+     * Sets the raw proposed remedy without any checks, e.g. when loading an item.
+     * The value must not be null when the item is written to the database. To record
+     * a remedy entered by the user use {@link #saveRemedy(String, String, String, String)},
+     * which also updates the status fields.
+     */
     public void setQmsPunchlistProposedRemedy(String qmsPunchlistProposedRemedy) {
         this.qmsPunchlistProposedRemedy = qmsPunchlistProposedRemedy;
     }
@@ -221,4 +265,58 @@
     public void setLastname(String lastname) {
         this.lastname = lastname;
     }
+
+    /**
+     * Whether an item with the given status still accepts a proposed remedy.
+     */
+    public static boolean isEditableStatus(int status) {
+        return status == STATUS_OPEN || status == STATUS_REOPENED;
+    }
+
+    /**
+     * Whether this item still accepts a proposed remedy.
+     */
+    public boolean isEditable() {
+        return isEditableStatus(qmsPunchlistStatus);
+    }
+
+    /**
+     * Whether a non-blank proposed remedy is present.
+     */
+    public boolean hasProposedRemedy() {
+        return !isBlank(qmsPunchlistProposedRemedy);
+    }
+
+    /**
+     * Whether {@link #saveRemedy(String, String, String, String)} would accept the given remedy.
+     */
+    public boolean canSaveRemedy(String remedy) {
+        return isEditable() && !isBlank(remedy);
+    }
+
+    /**
+     * Records a proposed remedy and moves the item to {@link #STATUS_REMEDY_SAVED}.
+     * The remedy is stored trimmed; the status date, id and name are stored as given.
+     *
+     * @throws IllegalStateException    if the item is not editable
+     * @throws IllegalArgumentException if the remedy is null or blank
+     */
+    public void saveRemedy(String remedy, String statusBy, String statusByName, String statusDate) {
+        if (!isEditable()) {
+            throw new IllegalStateException("Punch list item " + idQmsPunchlist
+                    + " has status " + qmsPunchlistStatus + " and can no longer be edited");
+        }
+        if (isBlank(remedy)) {
+            throw new IllegalArgumentException("Proposed remedy must not be empty");
+        }
+        this.qmsPunchlistProposedRemedy = remedy.trim();
+        this.qmsPunchlistStatus = STATUS_REMEDY_SAVED;
+        this.qmsPunchlistStatusDate = statusDate;
+        this.qmsPunchlistStatusBy = statusBy;
+        this.qmsPunchlistStatusByName = statusByName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
